The account switch screen always opens with the first cached account selected. A host that knows which cached account the user meant, for example the one that just signed out, cannot preselect it, so the user has to expand the list and pick it again. The host should be able to name that account in the activity intent under a public "selectedAccount" extra. When the extra is missing or matches nothing, the first cached account should be selected as today.

Right now initData reads the LocalCacheBean from the host activity's intent and sets userBean to list.get(0) with no other choice. The header text and title icon are then filled from that user. Because getAccount returns the header text and isAccountMobile reads userBean, the user who gets preselected is also the one that presenter.onLogin and tokenInvalid act on. The screen builds its own state from the activity intent, since CrustFragmentActivity only calls newInstance. So the intent is the natural way for a host to say which account to show.

I'll add a public constant SELECTED_ACCOUNT holding "selectedAccount". After userBean is set to list.get(0), initData looks for a non-empty string extra under that key. If it finds one, it takes the first cached user whose getAccount equals it. I match on the account rather than the displayed name. For a regSource "3" user the header may show the WeChat name, but the account is the stable identifier that a host will have. I'm not reordering the list or moving the match to the front, because the adapter should show the cache order unchanged and onRemoved already compares by header text rather than by position. Picking the user before the existing header and icon code runs means those rules apply unchanged.

When the extra is absent, empty, or names an account that is not cached, userBean stays at list.get(0). Existing hosts that never set the extra therefore get exactly the current behaviour. The initData comment, the userBean field comment and the class header all say the first user starts out selected, so each of them needs to mention the extra. A test should cover three cases: an intent without the extra, one naming a cached account, and one naming an unknown account.

For example, with cached users alice then bob and the extra set to "bob", the header shows alice today and bob afterwards, and isAccountMobile then follows bob's cacheType. With the extra set to "carol", both versions show alice.

@@ -2,7 +2,8 @@
  * Lets a user pick one of the locally cached accounts and log in with it, or choose another login
  * route, inside a dialog-style screen. onViewCreated builds the presenter and the WeChat helper.
  * It then calls initView to bind the views and initData to wire the clicks and fill the header
- * from the first cached user in the host activity's intent. Two pieces of state are shared between
+ * from the cached user named by the SELECTED_ACCOUNT extra, or else the first cached user, in the
+ * host activity's intent. Two pieces of state are shared between
  * the adapter callbacks and the view methods: userBean, the selected user, and the header text,
  * which getAccount hands to the presenter. The IAccountList.View methods let AccountListPresenter
  * read that state and report results, which either close all activities or open another
@@ -75,7 +76,13 @@
     private ImageView ivTitleIcon;
     private Button btnAccountLogin;
     /**
-     * The selected user. It starts as the first cached user, changes when a row is tapped or when
+     * Optional intent extra holding the account of the cached user to select first. When it is
+     * missing, empty or matches no cached user's account, the first cached user is selected.
+     */
+    public static final String SELECTED_ACCOUNT = "selectedAccount";
+    /**
+     * The selected user. It starts as the user named by SELECTED_ACCOUNT, or else the first cached
+     * user, changes when a row is tapped or when
      * the shown account is deleted, and is read by isAccountMobile and getUserBean.
      */
     private UserBean userBean;
@@ -410,11 +417,21 @@
         }
 
 
-        // list.get(0) requires the extra's list to be non-empty. The first user starts out
-        // selected, shown with the same header and icon rules as onSelected.
+        // list.get(0) requires the extra's list to be non-empty. The user whose account equals the
+        // SELECTED_ACCOUNT extra starts out selected, or the first user when none matches, shown
+        // with the same header and icon rules as onSelected.
         LocalCacheBean localCacheBean = (LocalCacheBean) getActivity().getIntent().getSerializableExtra(ACCOUNT_LIST);
         list = localCacheBean.list;
         userBean = list.get(0);
+        String selectedAccount = getActivity().getIntent().getStringExtra(SELECTED_ACCOUNT);
+        if (!TextUtils.isEmpty(selectedAccount)) {
+            for (UserBean candidate : list) {
+                if (selectedAccount.equals(candidate.getAccount())) {
+                    userBean = candidate;
+                    break;
+                }
+            }
+        }
         if ("3".equals(userBean.getRegSource())) {
             if (TextUtils.isEmpty(userBean.getWeixin())) {
                 tvAccountListName.setText(userBean.getAccount());
